Analytics events always go to whichever plugin happens to be registered first in the "analytics" category. When several analytics plugins are installed, a caller cannot send a generic analytics event to a particular one. Callers should be able to name the registered analytics plugin that receives the event.

Today `executeAction` takes `plugins.get(0)` from `getAnalyticsPlugins`, reads its name, looks that name up again with `APYXPluginCenter.pluginWithName`, and hands the action to `APYXPluginExecutor.execute`. The only choice is the first entry of the list. If two plugins named "A" and "B" are registered under "analytics", `reportAnalytics(context, data, cb)` always runs the "analytics" action on "A", and nothing reaches "B". The unity manager already forwards generic events with a callback through `reportAnalytics`, so that is the natural entry point for choosing a target.

I split `executeAction` at the point where the name is known. The lookup-and-execute half moves into a private `executeActionOnPlugin(pluginName, action, ...)`, with the same not-found handling: the callback gets `pluginNotFoundError`, or the error is logged when there is no callback. `executeAction` keeps its empty-list guard and then delegates using the first plugin's name, so `reportLogin`, `reportPayRequest`, `reportPaySuccess` and the existing `reportAnalytics` behave exactly as before. The new public overload `reportAnalytics(context, pluginName, data, cb)` uses the same private path. I only add the generic "analytics" action. Letting the login and pay events pick a target would mean new overloads that nobody calls yet.

The name must not reach arbitrary plugins. `pluginWithName` alone would accept a plugin from any category. So the overload first checks that `pluginName` matches `getName(context)` of a non-null entry in the analytics list. A null name, a null list, or a name outside the list is treated like a missing plugin. With a callback, it receives `pluginNotFoundError`. Without one, an error line naming the plugin is logged. Either way the executor is never called. With "A" and "B" registered, `reportAnalytics(context, "B", data, cb)` runs "analytics" on "B". `reportAnalytics(context, "C", data, cb)` calls `cb.onExecutionFailure(pluginNotFoundError)`. The existing three-argument call still goes to "A".

The overloads differ in arity, so the manager's three-argument call still resolves to the old method. A test should pin down these cases: routing to a non-first registered plugin, rejecting an unregistered name through the callback, and the unchanged first-plugin default. The header comment claims every report method uses a fixed action through `executeAction` on the first plugin, so it needs a line about the new form.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the first plugin registered under the "analytics" category. Each
- * public report method passes a fixed action name to executeAction. executeAction takes that first
+ * public report method passes a fixed action name to executeAction, except that a second form of
+ * reportAnalytics names a registered analytics plugin to use instead. executeAction takes that first
  * plugin's name, looks it up again by name in the plugin center, and hands the action, the
  * caller's data and APYXCore's config to the plugin executor. Only reportAnalytics can take a
  * result callback; the others pass null, so their failures appear only in the log.
@@ -35,6 +36,10 @@
 		}
 		
 		String pluginName = plugins.get(0).getName(context);
+		executeActionOnPlugin(pluginName, action, context, data, cb);
+	}
+	
+	private final static void executeActionOnPlugin(String pluginName, String action, Context context, HashMap data, final APYXPluginExecutor.executeCallback cb){
 		APYXPlugin namedPlugin = APYXPluginCenter.pluginWithName(pluginName);
 		JSONObject config = APYXCore.getConfig();
 		if(namedPlugin!=null){
@@ -56,6 +61,29 @@
 		
 	}
 	
+	public final static void reportAnalytics(Context context, String pluginName, HashMap data, final APYXPluginExecutor.executeCallback cb){
+		// Only a plugin registered under "analytics" may be named; anything else fails as not found.
+		boolean registered = false;
+		ArrayList<APYXPlugin> plugins = getAnalyticsPlugins(context);
+		if(plugins!=null&&pluginName!=null){
+			for(APYXPlugin plugin : plugins){
+				if(plugin!=null&&pluginName.equals(plugin.getName(context))){
+					registered = true;
+					break;
+				}
+			}
+		}
+		if(!registered){
+			if(cb!=null){
+				cb.onExecutionFailure(APYXPluginError.pluginNotFoundError(context));
+				return;
+			}
+			ALog.e("APYXAnalytics", "analytics plugin not registered: "+pluginName);
+			return;
+		}
+		executeActionOnPlugin(pluginName, "analytics", context, data, cb);
+	}
+	
 	public final static void reportLogin(Context context, HashMap data){
 		executeAction("login", context, data, null);
 	}
